Every message a session sends is recorded in its slot's 256-entry send ring, but nothing in the session ever reads that ring back. Once a client reports that it missed output, the server cannot send it again. The client knows the position it last saw, yet there is no way to resend what followed. I want a session to be able to resend, in their original order, the recorded messages from a given ring position up to the current one. These resent messages must not be recorded a second time. They should still honour the released state and the send log, just as normal sends do.

Today sendWait takes sendLock, stores the message at sendHistory[sendIndex & 0xff] and increments sendIndex. It writes through sendMessage only when isReleased is false, and it logs to sendLog after the lock is released. The ring comes from frameReaders[sessionID].sendBuffers in attachSession, and that loop runs i from 0 while i is below 256 and nulls every entry. After that the session only writes to the ring. The header comment says sendWait "records them in the ring", but nothing reads them back. The recording already costs a store on every send and gives nothing in return.

The obvious use for a ring indexed by a wrapping byte counter is replay. A client that has seen output up to some sendIndex value can ask for everything after it. All the data needed is already in place: the array, the counter, and the lock that orders writes against the counter. What is missing is one operation that walks the ring from a given position up to sendIndex and writes each entry again.

I will make it a public method on the session that takes a byte fromIndex and returns how many messages it replays. I take a byte rather than an int because sendIndex is a byte that wraps from 127 to -128. A client that echoes back the counter value it saw will have exactly that type, and mixing widths invites sign mistakes. The distance is (sendIndex - fromIndex) & 0xff. Both bytes promote to int with their sign, and masking the difference gives the forward distance modulo 256. Each slot is then (fromIndex + i) & 0xff, the same mask that sendWait uses.

Here is an example. After 130 sends, sendIndex holds -126, because 130 as a byte is -126. A call with fromIndex 125 gives -126 - 125 = -251, which masks to 5. The slots read are 125 through 129, exactly where sendWait stored the last five messages when its masked index was 125 through 129. A fromIndex equal to sendIndex gives a distance of 0 and nothing is written. Today neither call is possible; the only way to get those five messages out again is for application code to rebuild them or to read them back from the public sendHistory field.

The replay runs under sendLock for the whole walk. A concurrent sendWait therefore either lands before the replay takes its snapshot of sendIndex, and is replayed, or lands after it and is sent fresh. In neither case can it interleave inside the replayed sequence. Replayed messages are not stored again and sendIndex does not move. Re-recording them would push out the very entries the client might ask for next, and would shift positions the client is counting on.

For the isReleased flag and logging, I mirror sendWait. The write is skipped when isReleased is true, but the message still counts as replayed, in the same way sendWait records it even when the write is suppressed. Logging stays outside the lock. I collect the replayed messages into a local array while holding the lock and hand them to sendLog afterwards. This keeps sendLog.showLog off the lock, as it is in sendWait.

The edge cases mostly come from the ring itself. attachSession clears every slot, so for a freshly attached session a fromIndex pointing behind the start hits null entries. Those are skipped rather than sent or allowed to throw, and the return value counts only real messages. A caller can compare it with the distance it expected. Because a distance of 0 has to mean "nothing outstanding", a position exactly 256 sends back cannot be told apart from the current one. At most 255 messages can therefore be replayed, and the method's comment will say so. A session that has not been attached yet has sessionID -1 and no ring. The method returns 0 in that case instead of dereferencing a null sendHistory.

The ring size is currently written as the literal 256 in the clear loop and implicitly as 0xff in the masks. Replay makes that size part of the session's contract, so I name it once as a private constant and use it in the clear loop. I leave the masks as they are, because they also encode the byte width of sendIndex. I also give sendHistory a short doc comment, since it now has a reader, and I extend the class header to say that recorded messages can be replayed. Nothing that the subclasses or SessionManager use changes. sendWait, attachSession, the public fields and the abstract methods keep their signatures and behaviour.

A test should pin down four things. First, the wrapped case above: 130 sends, then a replay from 125, writes the last five messages in order and returns 5. Second, a replay from the current sendIndex writes nothing and returns 0. Third, a replay right after attachSession over cleared slots returns only the count of real messages. Fourth, with isReleased set the count is still returned but sendMessage is never called. It is also worth checking that sendIndex is unchanged after a replay, and that a subsequent sendWait lands in the next slot as before.

@@ -5,7 +5,8 @@
  * hands each received message to currentState and refreshes that timeout, closing the session when
  * the state rejects the message or it fails validation. Outgoing messages go through sendWait,
  * which records them in the ring under sendLock and leaves the actual write to the subclass's
- * sendMessage.
+ * sendMessage. resendFrom replays recorded messages from a given ring position up to the current
+ * sendIndex, for clients that report missing output.
  */
 package evtelio.trash;
 
@@ -45,12 +46,17 @@
 	public static ILogRealtime_Receive validateFailLog;
 	public static ILogRealtime_Receive unknownCmdLog;
 	public static ILogRealtime_Send sendLog;
+	/**
+	 * Ring of the last messages passed to sendWait, slot sendIndex & 0xff being the next to fill;
+	 * read back by resendFrom.
+	 */
 	public MessageSending[] sendHistory;
 	private Object sendLock;
 	/**
 	 * Wraps from 127 to -128; sendWait masks it with 0xff so the ring covers indices 0 to 255.
 	 */
 	public byte sendIndex;
+	private static final int SEND_HISTORY_SIZE = 256;
 
 	public abstract boolean hasPendingData();
 	
@@ -75,7 +81,7 @@
 		// The ring belongs to the slot, not the session, so it is cleared to drop entries left by
 		// the slot's previous session.
 		this.sendHistory = frameReaders[sessionID].sendBuffers;
-		for (short i = 0; i < 256; i++) {
+		for (short i = 0; i < SEND_HISTORY_SIZE; i++) {
 			this.sendHistory[i] = null;
 		}
 		this.currentState.changeSession(this);
@@ -198,4 +204,40 @@
 		}
 	}
 
+	/**
+	 * Sends again, in their original order, the messages recorded from fromIndex up to but not
+	 * including the current sendIndex, and returns how many were replayed. Replayed messages are
+	 * not recorded again, so sendIndex does not move. As with sendWait, the write is skipped while
+	 * isReleased is set and logging happens outside the lock. Slots cleared by attachSession are
+	 * skipped. Since fromIndex equal to sendIndex means nothing is outstanding, at most
+	 * SEND_HISTORY_SIZE - 1 messages can be replayed.
+	 */
+	public int resendFrom(byte fromIndex) {
+		MessageSending[] replayed;
+		int count = 0;
+		synchronized (this.sendLock) {
+			if (this.sendHistory == null) {
+				return 0;
+			}
+			int pending = (this.sendIndex - fromIndex) & 0xff;
+			replayed = new MessageSending[pending];
+			for (int i = 0; i < pending; i++) {
+				MessageSending msg = this.sendHistory[(fromIndex + i) & 0xff];
+				if (msg == null) {
+					continue;
+				}
+				replayed[count++] = msg;
+				if (!isReleased) {
+					this.sendMessage(msg.CMD, msg.data, msg.length);
+				}
+			}
+		}
+		if (sendLog != null) {
+			for (int i = 0; i < count; i++) {
+				sendLog.showLog(currentState, replayed[i]);
+			}
+		}
+		return count;
+	}
+
 }
